The ally panel's render and mouseClicked each work out the same column geometry on their own. That covers the column width, where the online column starts, how many rows are visible and each row's y position. The two copies must stay in step, or the `[x]` and `[+]` markers will be drawn somewhere other than where clicks land. mouseClicked also repeats one marker-scan loop per column. The layout should be defined once and shared by drawing and hit-testing. What is drawn, what is clickable and what is sent to the server must stay exactly as today.

Today render and mouseClicked rebuild the panel's layout independently. Each declares `int half = width / 2 - 4`, each computes `x + half + 8` for the online column, and each loops up to `Math.min(MAX_ROWS, list.size())` with `rowY = listTop + i * ROW_H`. The comment on ROW_H and MAX_ROWS already says that render and mouseClicked share these limits. Nothing in the code enforces that, though. It holds only because the same expressions were typed twice. If someone changes the online column offset or the row spacing in render but misses mouseClicked, the markers drift away from their hit areas and nothing flags it.

The second duplication is inside mouseClicked. It has two loops that differ only in the list scanned, the column x and the payload sent on a hit. Both walk the visible rows, build the row y and call hit with the column's x.

I want the geometry to live in small private methods next to listTop, which already exists for the same reason. columnWidth returns `width / 2 - 4`, onlineX returns `x + columnWidth() + 8`, visibleRows caps a list at MAX_ROWS, and rowY(i) returns `listTop() + i * ROW_H`. I also add hitRow, which runs the marker scan for one column and returns the index of the hit row, or -1 when no marker is hit. mouseClicked then becomes two lookups, each followed by the existing remove or addByUuid call. The comment explaining the column arithmetic moves onto the helper so it documents the one place where the numbers are defined.

I considered caching the geometry in fields set by init, since x, y and width only change there. But ClientAllyList is reread every frame and the list sizes vary, so visibleRows and rowY still have to be computed per call. Keeping everything as derived methods avoids a second set of state that could fall out of step with init. I also considered folding the two columns into one generic routine driven by a column descriptor. That would need a new type for a two-column panel whose columns draw differently: allies use displayName, online uses the raw name, and the empty texts differ. Shared geometry is the part that actually has to agree, so that is what I pull out.

In render, the local `half` stays because it still feeds the truncation width `half - 22` passed to method_27523. The local listTop also stays for the column titles at `listTop - 11` and the empty-state texts. Only half, the online column x, the row positions and the loop bounds switch to the helpers. The "Online" title now takes its x from onlineX() instead of repeating `x + half + 8`, so the title and the column can no longer disagree.

Behaviour should be identical. Take a panel initialised with width 200. Before, half is 96 and the online column is at x + 104. After, columnWidth() is 96 and onlineX() is x + 104, the same values. Suppose a left click lands at (x + 109, listTop + 13) with at least two online players. Before, the second loop checks row 1 at rowY = listTop + 12. 109 lies within [104, 120) and 13 within [12, 24), so it sends addByUuid for online.get(1). After, hitRow scans the online column, row 1 matches on the same bounds, and it returns 1, giving the same payload. A click at (x + 30, listTop) lands on an ally's name text, outside the 16-pixel marker. It returned false before and, since no column reports a hit, still returns false.

Ordering is preserved as well. The allies column is checked first and returns on a hit, so ClientAllyList.online() is still only consulted when no ally marker was hit. The button != 0 guard at the top of mouseClicked is untouched. An empty list gives visibleRows of 0, so hitRow returns -1 at once. More than eight entries are still capped at MAX_ROWS in both drawing and clicking.

No other code needs changing, because the public methods keep their signatures. The two screens that construct the panel, call init, and forward render, mouseClicked and keyPressed will see no difference. A useful test would initialise the panel at a known x, y and width with fixed lists in ClientAllyList. It would check that clicking each marker's top-left pixel sends the payload for that row, that clicking one pixel past the marker's right edge sends nothing, and that the ninth entry of an over-long list is neither hit nor drawn.

@@ -109,6 +109,39 @@
         return y + 47;
     }
 
+    /**
+     * Each column is width / 2 - 4 wide, and the online column starts at x + columnWidth() + 8. For a
+     * width of 200, the column width is 96 and the online column starts at x + 104.
+     */
+    private int columnWidth() {
+        return width / 2 - 4;
+    }
+
+    private int onlineX() {
+        return x + columnWidth() + 8;
+    }
+
+    private static int visibleRows(List<AllyListPayload.Entry> entries) {
+        return Math.min(MAX_ROWS, entries.size());
+    }
+
+    private int rowY(int row) {
+        return listTop() + row * ROW_H;
+    }
+
+    /**
+     * Returns the index of the visible row in the column at columnX whose marker area contains the
+     * point, or -1 when no marker is hit.
+     */
+    private int hitRow(double mouseX, double mouseY, int columnX, List<AllyListPayload.Entry> entries) {
+        for (int i = 0; i < visibleRows(entries); i++) {
+            if (hit(mouseX, mouseY, columnX, rowY(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void submitName() {
         if (nameField == null) {
             return;
@@ -126,16 +159,15 @@
         graphics.method_51439(font, class_2561.method_43470("Allies"), x, y - 1, MUTED, false);
 
         int listTop = listTop();
-        // Each column is width / 2 - 4 wide, and the online column starts at x + half + 8. For a
-        // width of 200, half is 96 and that column starts at x + 104.
-        int half = width / 2 - 4;
+        int half = columnWidth();
+        int onlineX = onlineX();
         graphics.method_51439(font, class_2561.method_43470("Your allies"), x, listTop - 11, MUTED, false);
-        graphics.method_51439(font, class_2561.method_43470("Online"), x + half + 8, listTop - 11, MUTED, false);
+        graphics.method_51439(font, class_2561.method_43470("Online"), onlineX, listTop - 11, MUTED, false);
 
         List<AllyListPayload.Entry> allies = ClientAllyList.allies();
-        for (int i = 0; i < Math.min(MAX_ROWS, allies.size()); i++) {
+        for (int i = 0; i < visibleRows(allies); i++) {
             AllyListPayload.Entry entry = allies.get(i);
-            int rowY = listTop + i * ROW_H;
+            int rowY = rowY(i);
             graphics.method_51439(font, class_2561.method_43470("[x]"), x, rowY, REMOVE, false);
             // The name starts 18 pixels right of the marker, with half - 22 passed as its width.
             graphics.method_51433(font, font.method_27523(displayName(entry), half - 22), x + 18, rowY, TEXT, false);
@@ -145,10 +177,9 @@
         }
 
         List<AllyListPayload.Entry> online = ClientAllyList.online();
-        int onlineX = x + half + 8;
-        for (int i = 0; i < Math.min(MAX_ROWS, online.size()); i++) {
+        for (int i = 0; i < visibleRows(online); i++) {
             AllyListPayload.Entry entry = online.get(i);
-            int rowY = listTop + i * ROW_H;
+            int rowY = rowY(i);
             graphics.method_51439(font, class_2561.method_43470("[+]"), onlineX, rowY, ADD, false);
             graphics.method_51433(font, font.method_27523(entry.name(), half - 22), onlineX + 18, rowY, TEXT, false);
         }
@@ -162,30 +193,21 @@
         if (button != 0) {
             return false;
         }
-        int listTop = listTop();
-        int half = width / 2 - 4;
-
         List<AllyListPayload.Entry> allies = ClientAllyList.allies();
-        for (int i = 0; i < Math.min(MAX_ROWS, allies.size()); i++) {
-            int rowY = listTop + i * ROW_H;
-            // Only the 16-pixel-wide marker area at a row's left edge counts as a hit, so clicking
-            // the name text does nothing.
-            if (hit(mouseX, mouseY, x, rowY)) {
-                // Nothing changes locally; the row disappears only when ClientAllyList is next
-                // written.
-                Net.toServer(AllyActionPayload.remove(allies.get(i).id()));
-                return true;
-            }
+        // Only the 16-pixel-wide marker area at a row's left edge counts as a hit, so clicking the
+        // name text does nothing.
+        int allyRow = hitRow(mouseX, mouseY, x, allies);
+        if (allyRow >= 0) {
+            // Nothing changes locally; the row disappears only when ClientAllyList is next written.
+            Net.toServer(AllyActionPayload.remove(allies.get(allyRow).id()));
+            return true;
         }
 
         List<AllyListPayload.Entry> online = ClientAllyList.online();
-        int onlineX = x + half + 8;
-        for (int i = 0; i < Math.min(MAX_ROWS, online.size()); i++) {
-            int rowY = listTop + i * ROW_H;
-            if (hit(mouseX, mouseY, onlineX, rowY)) {
-                Net.toServer(AllyActionPayload.addByUuid(online.get(i).id()));
-                return true;
-            }
+        int onlineRow = hitRow(mouseX, mouseY, onlineX(), online);
+        if (onlineRow >= 0) {
+            Net.toServer(AllyActionPayload.addByUuid(online.get(onlineRow).id()));
+            return true;
         }
         return false;
     }
